When the recycler line is shown in a recycling record row, it displays the recycler's name and phone number, but tapping it does nothing. Staff who want to call the recycler must copy or retype the number. Tapping that line should open the phone dialer with the number filled in. Rows that have no number, or that hide the recycler line, should not react to taps.

Today `setData` formats the recycler line from `getRecycleUserName()` and `getRecycleUserTelephone()` through `recycling_user_format`. It then makes `mTvRecyclingUser` and `mDividerBottom` visible when `mShowRecyclingUser` is set, and hides both otherwise. The number is only ever displayed. No click handling exists on the view, so the information is there but the one thing a user is likely to do with a phone number, calling it, is not supported.

I want the behaviour to live in `setData`, next to the code that already reads `recycleUserTelephone`. A holder's views are reused across binds, so each bind has to decide the click state again. When there is a usable number, it installs a listener that dials it. When there is none, or when the recycler line is hidden, it clears the listener and sets the view back to non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. Without it a row recycled from one with a phone would still show touch feedback.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission, so the user still confirms the call. I take the context from the clicked view instead of the constructor's `mContext`, because I would otherwise have to rely on how the base holder stores that field. I also check `resolveActivity` before `startActivity`, so a device without a dialer app simply ignores the tap instead of throwing `ActivityNotFoundException`. The anonymous listener needs a final local, so the trimmed number goes into a final `dialNumber`. I avoid a lambda in case the module's Java level does not allow it.

Edge cases to cover:
- A null telephone, or one made only of spaces, trims to nothing. `TextUtils.isEmpty` then treats it as missing, and the line stays non-clickable.
- Surrounding spaces in an otherwise valid number are stripped before building the `tel:` URI.

The displayed text is still built from the untrimmed value through `StringUtils.getResultString`, so what the row shows does not change. Only the new imports (`Intent`, `Uri`, `TextUtils`) are needed elsewhere in the file.

Examples:
- With `mShowRecyclingUser` true and a telephone of "13800000000", today a tap on the recycler line does nothing. After the change, the dialer opens with tel:13800000000.
- With a null telephone, today the line shows its text and a tap does nothing. After the change, the text is the same, no listener is attached and the view is not clickable.
- With `mShowRecyclingUser` false, the line and divider stay GONE as before, and any listener from an earlier bind is cleared.

A test should bind a number and check that a click fires an `ACTION_DIAL` intent with the expected `tel:` data. It should then rebind the same holder with a null number and check that the view is no longer clickable.

@@ -9,6 +9,9 @@
 package com.garrozo.cloud.mvp.dataStatistics.ui.holder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,7 +105,26 @@
             mTvRecyclingUser.setText(MessageFormat.format(Utils.getString(R.string.recycling_user_format), StringUtils.getResultString(recycleUserName), StringUtils.getResultString(recycleUserTelephone)));
             mTvRecyclingUser.setVisibility(View.VISIBLE);
             mDividerBottom.setVisibility(View.VISIBLE);
+            // 点击拨打回收员电话，没有号码时不可点击
+            final String dialNumber = recycleUserTelephone == null ? null : recycleUserTelephone.trim();
+            if (TextUtils.isEmpty(dialNumber)) {
+                mTvRecyclingUser.setOnClickListener(null);
+                mTvRecyclingUser.setClickable(false);
+            } else {
+                mTvRecyclingUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context context = v.getContext();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+            }
         } else {
+            mTvRecyclingUser.setOnClickListener(null);
+            mTvRecyclingUser.setClickable(false);
             mTvRecyclingUser.setVisibility(View.GONE);
             mDividerBottom.setVisibility(View.GONE);
         }
